A page of the points history is assembled from state shared by every load, so one load can end up showing rows, earnings or a next link that belong to another, and a load that delivers no page repeats the previous one. A points entry that refers to no object is also left out of the earnings request but then breaks the whole page when the rows are built. Each load should show only what it fetched, and an entry without an object should appear as a row without earnings and still count toward the balance. Everything else in the list should stay as it is.

The history list is filled one page at a time, and a page is really two results: the points entries and the earnings of the objects they refer to. At present these two results meet only in fragment fields. fetchEarningsForPoints writes this.pointsResult and clears earningsResult, onNext puts the earnings into earningsResult, and the completion code reads both fields back to build the rows and the next link.

The first problem is who writes those fields and when. fetchEarningsForPoints runs inside flatMap, on ApiManager's scheduler, while the completion code runs on the main thread after observeOn. Nothing ties the values being read to the load that is completing. Disposing a load stops it from delivering, but it does not undo a field write made by a mapping function that is already running on a worker.

Take a refresh that overlaps an earlier load. Load A is dropped while its mapper is about to run, and load B starts and stores page B. If A's mapper then gets its turn, pointsResult becomes page A and earningsResult becomes null. When B completes, it adds A's entries and takes the next link from A's links. If B's earnings have already arrived they are wiped as well, so the rows have no partner. The window is small and I infer it from the code, but no line there closes it.

A quieter variant needs no overlap. The fields are reset only inside fetchEarningsForPoints, and that runs only if the points request emits something. If that request completes without a value, the completion code finds the previous page still in pointsResult, appends its rows a second time and steps runningBalance through the same entries again. The null check there is clearly meant to cover the case of no page, but it holds only for the very first load.

The second problem is a disagreement between the two halves. When ids are collected, only entries whose point has an object with a non-empty id are used, so the code expects points without an object. When the rows are built, holder.getPoint().getObject().getId() is called for every entry that has a point. A single entry without an object therefore throws in the middle of the walk, before adapter.addAll and before the pager receives the next link.

With numbers: say runningBalance is 100 and the page holds an entry for object "a" with earned 20 and spent 5, then an entry with no object and earned 10. Today the first entry moves the balance to 85, the second throws, and no row of the page reaches the adapter, although runningBalance stays at 85. With the new code the first entry becomes a pair with its earnings, the second a pair with null, the balance goes from 100 to 85 to 75, both rows are added and the next link is set.

My answer is to let the stream carry the page. A small private class, PointsPage, holds the points result and the earnings result of one load in final fields. fetchPage replaces fetchEarningsForPoints and returns an Observable of PointsPage, so the fragment no longer needs either field. The observer keeps the page it received in a field of its own, and since every call to fetchPoints creates a new observer, that field belongs to one load by construction. In the overlap above, A's late mapper can only build a page that nobody receives.

I considered keeping the fields and guarding them with a load counter, or clearing them at the start of fetchPoints. Clearing fixes the repeated page but not the late write from a worker, and a counter would have to be checked at every write and read. I also looked at flatMap with a result selector that pairs points and earnings, which is shorter. It emits nothing when the earnings source is empty, though, and a page without earnings must still be shown.

That last point shapes fetchPage. Today an earnings response without items is dropped by the filter after observeOn, and the rows are still built on completion with null partners. I move the same filter next to the earnings request, map each remaining response to a page, and use last with a default page that has no earnings. A response with items gives a page with earnings, an empty one gives the default, and if several arrive the last one with items wins, just as the field assignment does now. An error still travels down the stream as an error.

The short paths keep their results too. A page whose data is null or empty currently yields an empty source, after which the completion code still sets the next link from the page. In fetchPage that case becomes Observable.just with a page without earnings, so the link is still handed on. A null result keeps returning an empty source, which now leaves the observer's page null and the list with only its header. I wrap the earnings source with Observable.wrap because the present method promises no more than an ObservableSource, and the operators I need live on Observable.

The row code leaves the observer at the same time. Inside an anonymous class, under four levels of nesting, it is hard to see which value comes from the load and which from the fragment. showPage appends the rows, sets the next link and enables pull-to-refresh when the page has entries, in the same order as now. buildRows walks the entries and keeps the arithmetic: a date row whenever the day changes, then the pair, then earned subtracted and spent added. runningBalance and lastDay stay fragment state on purpose, because they have to run on from one page to the next.

I keep the timing as well. onNext only remembers the page, and the rows are built in onComplete after the PointsSummary header. The header shows runningBalance, and building rows changes it, so the order matters: with a balance of 100 on an empty adapter, the header must read 100 and not the 75 left after the example page. Building the rows already in onNext would need the header logic moved along with it for no gain.

The lookup of an entry's earnings moves into PointsPage as findEarnings. It takes the whole holder, so the absent object is handled in one place and gives null. The match itself remains a linear search with TextUtils.equals that returns the first hit. A pair with a null second half is nothing new for the list, since an entry with no matching earnings already produces one. It still has to be checked that the adapter does not itself reach for the object of such an entry when it binds the row.

Nothing changes for users of the fragment. ExtendedRewardsHistoryActivity only calls RewardsHistoryFragment.newInstance(), and that keeps its shape; everything renamed or moved is private. The class comment needs new wording because it says the page is stored in pointsResult.

Tests should pin down four things. A page with an entry lacking an object yields all its rows, with a null partner there and a balance of 75 in the example. An earnings response without items still yields the rows and the next link. A second load whose points request completes empty adds nothing to the list. Finally, with two overlapping loads where the first is disposed while its mapper is held back, the second must show its own entries, earnings and next link.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points history as a list: a summary header, one dated row per day, and one row
- * per points entry paired with its earnings record. fetchPoints loads a page of detailed points
- * and stores it in pointsResult. It then requests the earnings of the objects that page refers to.
- * On completion it walks the page to build rows while stepping runningBalance back entry by entry.
+ * per points entry paired with its earnings record. fetchPoints loads a page of detailed points,
+ * requests the earnings of the objects that page refers to and delivers both as one PointsPage,
+ * so a load never sees the results of another. On completion buildRows walks the page to build
+ * rows while stepping runningBalance back entry by entry.
  * Separately, loadPoints sums earned minus spent over all points and hands the total to the
  * adapter. Each row loads its move or sleep through loadEarningsDetail, and those requests are
  * held in detailRequests so refresh can cancel them before reloading.
@@ -67,16 +68,6 @@
 
 public class RewardsHistoryFragment extends PointsHistoryFragment {
 
-    /**
-     * Page last returned by getDetailedPoints; set in fetchEarningsForPoints and read in
-     * onComplete to build the rows and the next-page link.
-     */
-    private DetailedPointsResult pointsResult;
-    /**
-     * Earnings for the current page; reset to null for each page and replaced only when the
-     * response has items, so a row's earnings partner may be null.
-     */
-    private EarningsResult earningsResult;
     private Disposable pointsDisposable;
     /**
      * Pending per-row detail loads; disposeRequests disposes and empties it.
@@ -247,17 +238,18 @@
     }
 
     /**
-     * Keeps the loaded points page and requests the earnings of the objects it refers to.
-     */
-    private io.reactivex.ObservableSource<EarningsResult> fetchEarningsForPoints(DetailedPointsResult pointsResult) throws Exception {
-        // Both fields are reset first, so a page whose earnings are empty leaves earningsResult
-        // null rather than holding the previous page's result.
-        this.pointsResult = pointsResult;
-        earningsResult = null;
-        if (pointsResult == null || StringUtils.isNullOrEmpty(pointsResult.getData())) {
-            // An empty source completes at once, so onComplete still runs and adds the header,
-            // plus the next link when the page itself is non-null.
+     * Requests the earnings of the objects a points result refers to and joins both into a page.
+     * Runs on ApiManager's scheduler and therefore touches no state of the fragment.
+     */
+    private Observable<PointsPage> fetchPage(DetailedPointsResult pointsResult) throws Exception {
+        if (pointsResult == null) {
+            // An empty source completes at once, so onComplete still runs and adds the header.
             return Observable.empty();
+        }
+        if (StringUtils.isNullOrEmpty(pointsResult.getData())) {
+            // Without entries there are no earnings to ask for, but the page still carries the
+            // next link.
+            return Observable.just(new PointsPage(pointsResult, null));
         }
         List<String> ids = new ArrayList<>();
         // Only entries whose point has an object with a non-empty id are included in the earnings
@@ -269,7 +261,13 @@
                 ids.add(holder.getPoint().getObject().getId());
             }
         }
-        return EarningsService.getInstance().getEarningsForUsers(new HashMap<>(), ids);
+        // Earnings responses with no items are dropped; when none is left, the page is delivered
+        // without earnings so that its entries are still shown.
+        return Observable.wrap(EarningsService.getInstance().getEarningsForUsers(new HashMap<>(), ids))
+                .filter(earningsResult -> StringUtils.hasItems(earningsResult.getData()))
+                .map(earningsResult -> new PointsPage(pointsResult, earningsResult))
+                .last(new PointsPage(pointsResult, null))
+                .toObservable();
     }
 
     private io.reactivex.ObservableSource<List<MoveItem>> fetchMoveDetails(PointsHolder holder, UserMove move) throws Exception {
@@ -284,6 +282,57 @@
         final List<MoveItem> moves = Collections.singletonList(booking);
         return WorkoutService.getInstance().attachWorkoutDetails(getContext(), new MovesFeed(moves, null))
                 .flatMap(moves2 -> Observable.just(moves));
+    }
+
+    /**
+     * Appends the rows of a loaded page to the list and hands its next link to the pager.
+     */
+    private void showPage(PointsPage page) {
+        adapter.addAll(buildRows(page));
+
+        // The pager keeps the page's next link for the following load.
+        pager.setNextUrl(LinkUrl.findRelativeUrlOptionalDecode(page.points.getLinks(), "next", false));
+
+        if (StringUtils.hasItems(page.points.getData())) {
+            // Pull-to-refresh is enabled only once a page has brought entries.
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the date and entry rows of a page. runningBalance and lastDay run on from page to
+     * page, so each page must be built once and in list order.
+     */
+    private List<Object> buildRows(PointsPage page) {
+        List<Object> rows = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(page.points.getData())) {
+            return rows;
+        }
+        for (PointsHolder holder : page.points.getData()) {
+            if (!holder.hasPoint()) {
+                continue;
+            }
+            Date currentDate = DateUtil.parseIsoOrNull(holder.getPoint().getTime());
+            // a date row opens each new day, showing the balance reached by then
+            if (!DateUtil.isSameDayAsDate(lastDay, currentDate)) {
+                rows.add(new DatedAmount(currentDate, runningBalance));
+                lastDay.setTime(currentDate);
+            }
+
+            // Each row pairs the points entry with its earnings, or with null when it has none.
+            rows.add(new Pair<>(holder, page.findEarnings(holder)));
+            // runningBalance is stepped backwards, so after an entry it holds the balance before
+            // that entry. When an entry has both values both are applied. Example: 100 with
+            // earned 20 and spent 5 becomes 100 - 20 + 5 = 85, and the next new day's date row
+            // shows 85.
+            if (holder.getPoint().getEarned() != null) {
+                runningBalance -= holder.getPoint().getEarned();
+            }
+            if (holder.getPoint().getSpent() != null) {
+                runningBalance += holder.getPoint().getSpent();
+            }
+        }
+        return rows;
     }
 
     /**
@@ -332,36 +381,23 @@
      */
     @Override
     protected Disposable fetchPoints(@Nullable String next, int pagerKey) {
-        // The points page is chained into the earnings request; that flatMap runs on ApiManager's
-        // scheduler. The filter drops earnings responses with no items, so onNext only sees
-        // non-empty results.
+        // The points result is chained into the earnings request; that flatMap runs on
+        // ApiManager's scheduler. Points and earnings arrive together as one page, which only
+        // the observer of this load holds.
         return ApiService.getInstance()
                 .getDetailedPoints(getActivity(), next, buildParams(pagerKey), true)
-                .flatMap(pointsResult1 -> fetchEarningsForPoints(pointsResult1))
+                .flatMap(pointsResult -> fetchPage(pointsResult))
                 .subscribeOn(ApiManager.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(earningsResult1 -> StringUtils.hasItems(earningsResult1.getData()))
-                .subscribeWith(new DisposableObserver<EarningsResult>() {
+                .subscribeWith(new DisposableObserver<PointsPage>() {
+                    // Page delivered by this load; stays null when none arrives.
+                    @Nullable
+                    private PointsPage page;
+
                     @Override
-                    public void onNext(EarningsResult earningsResult) {
-                        RewardsHistoryFragment.this.earningsResult = earningsResult;
-                    }
-
-                    // Linear search of the page's earnings by id; returns null for a null result,
-                    // an empty list or no match.
-                    private Earnings findEarningById(@Nullable EarningsResult result, @Nullable String id) {
-                        if (result == null) {
-                            return null;
-                        }
-                        if (StringUtils.isNullOrEmpty(result.getData())) {
-                            return null;
-                        }
-                        for (Earnings earnings : result.getData()) {
-                            if (TextUtils.equals(earnings.getId(), id)) {
-                                return earnings;
-                            }
-                        }
-                        return null;
+                    public void onNext(PointsPage loadedPage) {
+                        // Rows are built in onComplete, after the summary header.
+                        page = loadedPage;
                     }
 
                     @Override
@@ -383,50 +419,9 @@
                             adapter.addItem(new PointsSummary(runningBalance));
                         }
 
-                        // A null page leaves only the header.
-                        if (pointsResult == null) {
-                            return;
-                        }
-
-                        List<PointsHolder> points = pointsResult.getData();
-                        List<Object> aggregated = new ArrayList<>();
-                        if (StringUtils.hasItems(points)) {
-                            for (PointsHolder holder : points) {
-                                if (holder.hasPoint()) {
-                                    Date currentDate = DateUtil.parseIsoOrNull(holder.getPoint().getTime());
-                                    // a date row opens each new day, showing the balance reached by then
-                                    if (!DateUtil.isSameDayAsDate(lastDay, currentDate)) {
-                                        aggregated.add(new DatedAmount(currentDate, runningBalance));
-                                        lastDay.setTime(currentDate);
-                                    }
-
-                                    // Each row pairs the points entry with the earnings whose id
-                                    // matches the point object's id, or with null when none
-                                    // matches.
-                                    aggregated.add(new Pair<>(holder, findEarningById(earningsResult, holder.getPoint().getObject().getId())));
-                                    // When an entry has both values both are applied.
-                                    if (holder.getPoint().getEarned() != null) {
-                                        // runningBalance is stepped backwards, so after an entry
-                                        // it holds the balance before that entry. Example: 100
-                                        // with earned 20 and spent 5 becomes 100 - 20 + 5 = 85,
-                                        // and the next new day's date row shows 85.
-                                        runningBalance -= holder.getPoint().getEarned();
-                                    }
-                                    if (holder.getPoint().getSpent() != null) {
-                                        runningBalance += holder.getPoint().getSpent();
-                                    }
-                                }
-                            }
-                        }
-
-                        adapter.addAll(aggregated);
-
-                        // The pager keeps the page's next link for the following load.
-                        pager.setNextUrl(LinkUrl.findRelativeUrlOptionalDecode(pointsResult.getLinks(), "next", false));
-
-                        if (StringUtils.hasItems(points)) {
-                            // Pull-to-refresh is enabled only once a page has brought entries.
-                            refreshLayout.setEnabled(true);
+                        // A load that delivered no page adds no rows.
+                        if (page != null) {
+                            showPage(page);
                         }
                     }
                 });
@@ -511,4 +506,38 @@
         super.onViewCreated(view, savedInstanceState);
         TrackerApplication.getInstance().getAnalytics().trackScreenEvent(ScreenEvent.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT, TrackingState.of(RewardsHistoryFragment.class, RewardsHistoryFragment.class));
     }
+
+    /**
+     * The results of one load: the points entries and the earnings behind them.
+     */
+    private static final class PointsPage {
+        private final DetailedPointsResult points;
+        /**
+         * Null when the earnings request brought no items.
+         */
+        @Nullable
+        private final EarningsResult earnings;
+
+        private PointsPage(DetailedPointsResult points, @Nullable EarningsResult earnings) {
+            this.points = points;
+            this.earnings = earnings;
+        }
+
+        /**
+         * Linear search for the earnings whose id matches the id of the entry's object. Returns
+         * null when the page has no earnings, the entry has no object or nothing matches.
+         */
+        @Nullable
+        private Earnings findEarnings(PointsHolder holder) {
+            if (earnings == null || holder.getPoint().getObject() == null) {
+                return null;
+            }
+            for (Earnings candidate : earnings.getData()) {
+                if (TextUtils.equals(candidate.getId(), holder.getPoint().getObject().getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
